When a mouse selection on the select board goes wrong, nothing explains why. A press in the ghost border, a drag that never passes the threshold, or a release that merges an unexpected rectangle all happen silently. A selection mode outside the three documented values is stored without any trace, and so is a null selection or diagram. Maintainers need optional diagnostics that show each step: press, drag promotion, release merge and configuration changes. An out-of-range mode should be reported clearly. Behaviour, results and the public API must stay exactly as they are.

The board drives its selection from three mouse callbacks, and today none of them leaves a trace. mousePressed sets dragType to SELECT_SINGLE and returns early when outside is greater than zero. Otherwise it sets SELECT_AREA and clears the selection, unless the mode is SELECT_MULTI and Shift is held. mouseDragged promotes dragType to SELECT_MULTI once dragTresholdExceeded() reports true. mouseReleased either returns, because a ghost-board press left SELECT_SINGLE, or merges a single point or a rectangle into the UserSelection. Every branch is silent, so a selection that comes out wrong cannot be traced back to the branch that produced it.

The configuration side has the same gap. The javadoc on setSelectionMode says plainly that the value is not checked. Passing 3 stores 3. From then on mousePressed always clears, because 3 is not SELECT_MULTI, and mouseReleased always takes the area branch, because 3 is not SELECT_SINGLE. The board then behaves like SELECT_AREA with no hint that the caller passed a bad value. setDiagram and setSelection also accept null without comment. A null selection only shows up later, as a failure inside a mouse handler that calls clearSelection or merge on it.

I use java.util.logging with a single static Logger named after the class. It comes with the platform, the file already imports only from the JDK and the sgf library, and it adds no dependency. Routine events go to FINE, so nothing appears under the default configuration, and the existing test that builds a board, sets a selection and a diagram, and presses on it sees no change. Only the invalid selection mode goes to WARNING, because that is a caller mistake rather than routine traffic.

The messages should show the SELECT_ constants by name rather than as bare integers. I add a small private static helper that maps 0, 1 and 2 to their constant names and any other value to "unknown(n)". dragType and selectionMode share the same constants, so the one helper serves both. Because it is private and static it adds nothing to the class's surface.

In mousePressed, the early return for outside > 0 becomes a braced block that logs the outside value before returning. The clearing branch logs the mode it cleared in. A new else branch logs that a Shift press in SELECT_MULTI keeps the current selection. The comment above the condition already describes both outcomes and stays true. Nothing else in the method changes: dragType is still set to SELECT_SINGLE first and SELECT_AREA after the guard, and clearSelection(null) and fireUserSelectionModified() run under the same condition.

mouseDragged needs care because it runs on every mouse motion during a drag. Logging on each call would flood the log. So I log only the transition: inside the threshold branch, and only when dragType is not yet SELECT_MULTI, I record the old drag type. The assignment dragType = SELECT_MULTI still runs every time the threshold is exceeded, exactly as now. The early return for single mode or a ghost-board press is untouched.

In mouseReleased, the ignored case gets a FINE line before its return. Each merge branch logs the coordinates it passes on: the high point for the single merge, and the mode, drag type and both corners for the area merge. I considered guarding against a null selection here with an early return. That would change behaviour, turning a failure into a silent no-op, and the task says behaviour stays. So the null case is reported where it arises, in setSelection, not hidden in the handler.

For setSelectionMode, the value is still stored unconditionally. Before storing it, a value that is none of SELECT_SINGLE, SELECT_AREA or SELECT_MULTI gets a WARNING. A valid value gets a FINE line showing the old and new mode names. The javadoc claims the value is not checked, which would now be half false, so it has to say that the value is not rejected and that an unknown value is logged as a warning and stored anyway.

setDiagram logs at FINE whether the diagram is being cleared or replaced, before the existing store and updateBoard(). setSelection logs at FINE when it receives null, since mouse selection on this board needs a selection to work with. It then delegates to super.setSelection exactly as before. The getSelection override and getNewDiagram stay untouched.

Consider a press with outside equal to 1 followed by a release. Today dragType becomes SELECT_SINGLE, both handlers return, and nothing is recorded. With the new lines the state changes are identical. At FINE level the log shows "Press ignored, outside board (outside=1)" and then "Release ignored, press was outside board".

Take the default SELECT_MULTI mode instead, with a press without Shift at a board point and a drag past the threshold. Suppose the base class leaves lowX, lowY, highX and highY at 2, 3, 4 and 5. Today the selection is cleared, dragType goes to SELECT_MULTI, and the release merges the area from (2, 3) to (4, 5) with false. Afterwards it fires the modification event. The new lines do the same and log three lines: the clearing press in SELECT_MULTI, the promotion from SELECT_AREA to SELECT_MULTI, and the merge of area (2, 3)-(4, 5). A later call to setSelectionMode(3) still stores 3 but now logs a warning that names the bad value.

Message parameters go through MessageFormat, so no string concatenation happens when FINE is disabled, apart from the small Object arrays built for multi-parameter messages. The helper is cheap as well. The coordinates are fields inherited from the base class and are only read here, never written. The flow of every handler is the same as before; the only structural additions are braces, else branches and if statements that hold nothing but log calls.

A test should attach a handler to the class logger at FINE, with the level lowered for the test. It should then drive a press, drag and release and check that the merge message carries the expected coordinates, while the resulting point set stays what the existing assertion expects. A second case should call setSelectionMode with an out-of-range value and check both that one WARNING record is published and that getSelectionMode returns the value unchanged.

@@ -7,6 +7,8 @@
 package alromex.gui.view;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alromex.sgf.BoardArea;
 import net.alromex.sgf.selection.UserSelection;
@@ -16,6 +18,24 @@
   public static final int SELECT_SINGLE = 0;
   public static final int SELECT_AREA = 1;
   public static final int SELECT_MULTI = 2;
+
+  private static final Logger LOG = Logger.getLogger(SelectBoard.class.getName());
+
+  /**
+   * Name of one of the SELECT_ constants for log messages; any other value is shown as a number.
+   */
+  private static String selectName(int value) {
+    switch (value) {
+      case SELECT_SINGLE:
+        return "SELECT_SINGLE";
+      case SELECT_AREA:
+        return "SELECT_AREA";
+      case SELECT_MULTI:
+        return "SELECT_MULTI";
+      default:
+        return "unknown(" + value + ")";
+    }
+  }
   
   /**
    * SELECT_SINGLE means a release does nothing, SELECT_AREA follows a press on the board, and
@@ -43,8 +63,10 @@
   @Override
   protected void mousePressed(MouseEvent evt, int outside) {
     dragType = SELECT_SINGLE; // A press on the ghost board selects nothing
-    if (outside > 0) // Do not register click-down in ghost board
+    if (outside > 0) { // Do not register click-down in ghost board
+      LOG.log(Level.FINE, "Press ignored, outside board (outside={0})", outside);
       return;
+    }
 
     dragType = SELECT_AREA; // Default: drag select
 
@@ -52,8 +74,12 @@
     // all other cases the selection is cleared first.
     if (selectionMode != SELECT_MULTI || !evt.isShiftDown()) {
       UserSelection sel = getSelection();
+      LOG.log(Level.FINE, "Press in mode {0}, clearing selection", selectName(selectionMode));
       sel.clearSelection(null);
       sel.fireUserSelectionModified();
+    }
+    else {
+      LOG.fine("Press with Shift in SELECT_MULTI mode, keeping current selection");
     }
   }
 
@@ -63,23 +89,34 @@
     if (selectionMode == SELECT_SINGLE || dragType == SELECT_SINGLE)
       return;
 
-    if (dragTresholdExceeded())
+    if (dragTresholdExceeded()) {
+      // Log only the transition, not every motion event of the drag.
+      if (dragType != SELECT_MULTI)
+        LOG.log(Level.FINE, "Drag threshold exceeded, drag type {0} -> SELECT_MULTI",
+            selectName(dragType));
       dragType = SELECT_MULTI;
+    }
   }
 
   @Override
   protected void mouseReleased(MouseEvent evt, int outside) {
     // Covers a press in the ghost board, which set SELECT_SINGLE.
-    if (dragType == SELECT_SINGLE)
+    if (dragType == SELECT_SINGLE) {
+      LOG.fine("Release ignored, press was outside board");
       return;
+    }
 
     UserSelection sel = getSelection();
     if (selectionMode == SELECT_SINGLE) {
       // The single-point merge uses only the high coordinate and passes true; the area merge
       // passes false.
+      LOG.log(Level.FINE, "Release in SELECT_SINGLE mode, merging point ({0}, {1})",
+          new Object[] { highX, highY });
       sel.merge(BoardArea.getArea(highX, highY), true);
     }
     else {
+      LOG.log(Level.FINE, "Release in mode {0} after drag type {1}, merging area ({2}, {3})-({4}, {5})",
+          new Object[] { selectName(selectionMode), selectName(dragType), lowX, lowY, highX, highY });
       sel.merge(BoardArea.getArea(lowX, lowY, highX, highY), false);
     }
 
@@ -96,14 +133,25 @@
   }
 
   /**
-   * The value is not checked; it should be one of the SELECT_ constants.
+   * The value should be one of the SELECT_ constants. It is not rejected; any other value is logged
+   * as a warning and stored anyway.
    */
   public void setSelectionMode(int selectionMode) {
+    if (selectionMode != SELECT_SINGLE && selectionMode != SELECT_AREA
+        && selectionMode != SELECT_MULTI) {
+      LOG.log(Level.WARNING, "Selection mode {0} is not one of the SELECT_ constants; stored anyway",
+          selectionMode);
+    }
+    else {
+      LOG.log(Level.FINE, "Selection mode {0} -> {1}",
+          new Object[] { selectName(this.selectionMode), selectName(selectionMode) });
+    }
     this.selectionMode = selectionMode;
   }
 
   public void setDiagram(Diagram d) {
     // Stored and drawn at once, because getNewDiagram returns this field.
+    LOG.log(Level.FINE, "Diagram {0}", d == null ? "cleared" : "replaced");
     diagram = d;
     updateBoard();
   }
@@ -119,6 +167,8 @@
 
   @Override
   public void setSelection(UserSelection s) {
+    if (s == null)
+      LOG.fine("Selection set to null; selecting with the mouse needs a selection");
     super.setSelection(s);
   }
 }
